The rank list numbers rows purely by where they sit, so two schools with exactly the same score get different ranks and different medals. With scores 90, 80, 80, 70, the second 80 is shown as third although it did as well as the row above it, which reads as unfair.

Neighbouring rows showing the same score should share a rank and its medal, and the next lower score should continue as in sport: 1, 2, 2, 4. This applies to both the building and the active ranking. Rows without a score keep the number they have today.

The rank a row shows today is the position plus one, written straight into tvLevelNumber. The medal is chosen by a switch on the same position, where 0, 1 and 2 get a colour and an icon. The score only turns up at the end, when tvActiveSum is filled. Nothing connects the score to the rank, so a tie cannot be noticed: whichever of two equal schools happens to come first in the list is presented as the better one.

Take the scores 90, 80, 80, 70. Under the present lines the ranks read 1, 2, 3, 4, and the rows carry level_1, level_2, level_3 and no medal. The two schools on 80 are told apart by number, colour and icon, while the score beside them says they are equal. With the new rule the ranks read 1, 2, 2, 4, both 80 rows carry level_2, and the 70 row stays without a medal because its rank is 4.

The numbering after a tie needs a decision. Continuing with 3 after 1, 2, 2 would be possible, but it would tell the school on 70 that only two others are ahead of it when there are three. Taking the position of the first row of the tied run, plus one, gives the usual sporting order. It also has a pleasant property: any row that is not tied with the one above it keeps exactly the number it shows now. Only the second and later members of a tie change.

I therefore compute the rank by starting at the row's position and stepping back while the preceding row has the same score. The index where that stops, plus one, is the rank. The list order remains the authority. I do not sort, and I do not compare rows that are apart from each other, because the data presumably arrives ranked and this class should not second-guess it. If equal scores were ever separated by a different one, they would simply keep their own positions.

The score to compare has to be the one on screen. The activity builds one adapter with "2" and another with "1", so the two lists show different fields, and a tie in building data says nothing about active data. At present the choice between getBuildingData and getActiveData sits inside the setText call. I move that choice into one small method that both the displayed text and the tie check use, so the two can never drift apart. The exact match on "2" stays as it is, so any other value, null included, still means active data.

I compare the scores as text and do not parse them into numbers. They go to setText as they come from the bean, so they are most probably strings, and their format is the server's business. Parsing would bring in failure cases for separators or units. The text rule is also easy to explain: rows that read the same rank the same. Its limit is that "80" and "80.0" would not tie. I accept that, since a single field is unlikely to mix the two forms, though it is worth a look at real data.

Missing scores need care. If two neighbouring beans have no score, treating them as equal would claim a tie that nobody has established. At the top of a list that has not been scored yet it would even hand every row the first medal. So a null or empty score ties with nothing, and such a row shows its position plus one, as today. TextUtils from the platform covers both cases and needs only an import.

A null entry in the list is the other gap. setViewState already returns early when its own bean is null, and I ask for the rank only after that check. The step back, however, can meet a null neighbour, which the present code never touches while binding a row. The score method returns null for a null bean, so the comparison fails and the run ends there. The stepping also stops at index 0, so getItem is never asked for a negative position.

The medal switch moves from position to rank, with the cases shifted from 0, 1, 2 to 1, 2, 3. This has visible effects that I want to be deliberate about. For scores 50, 50, 40 the present lines give 1, 2, 3 with three different medals. The new ones give 1, 1, 3, so two rows carry level_1, the third carries level_3, and level_2 does not appear. Four equal leaders would all carry level_1, so more than three rows can have a medal. That follows from sharing a rank, and limiting it would bring back the unfairness.

Row recycling should not suffer. The icon is still set visible before the switch, and the number is written on every bind, so a row that moves from an untied to a tied place is filled correctly. Because the rank is worked out from the current list each time, entries appended later can also continue a tie that began earlier, with nothing stored that could go stale.

The price is a backward walk for each bound row, which is long only inside a large tie, for example many schools on 0 at the bottom. Each step is one getItem call and one string comparison, which should be negligible for a list of schools. I considered working out all ranks once and keeping them in an array, but then every path that replaces or extends the list would have to refresh it, and those paths probably live in the base class. The simple walk is the safer choice until a list proves long enough to matter.

The constructor keeps its two parameters, so the activity's two calls compile and behave as before apart from the shared ranks. Several comments have to move along with the behaviour. The description at the top says the rank comes from list order rather than from the bean, the note on type says it is compared in setViewState, and the note above the switch speaks of positions 0 to 2. All three would be wrong afterwards, so I restate them.

A test should pin down the ranks for 90, 80, 80, 70 as 1, 2, 2, 4 and for 50, 50, 40 as 1, 1, 3, each with the matching medal. It should also check a list without ties, which must read exactly as today, and a pair of neighbours with empty or null scores, which must not tie. Finally, it should bind the same beans with "2" and with "1", where the building values tie and the active values do not, to prove that each list judges ties on the score it shows.

@@ -1,13 +1,15 @@
 /*
  * Binds a ranked list of ActiveBean.ListBean entries to rows that each show a rank number, an
  * avatar, a school name and a score. getView inflates a row the first time and caches its child
- * views in a ViewHolder. setViewState then fills those views for the item's position, so the rank
- * comes from list order rather than from the bean. The type passed to the constructor picks which
- * score field every row shows.
+ * views in a ViewHolder. setViewState then fills those views for the item. The rank comes from list
+ * order together with the score shown: neighbouring rows with the same score share a rank, and the
+ * medal follows the rank. The type passed to the constructor picks which score field every row
+ * shows, and that same field decides ties.
  */
 package com.telratra.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,8 @@
 public class ActiveRanklistAdapter extends BaseImageAdapter {
 
     /**
-     * Compared with "2" in setViewState: "2" shows building data and any other value shows active
-     * data. The constructor always overwrites this default.
+     * Compared with "2" in getScore: "2" shows and ranks by building data, and any other value
+     * shows and ranks by active data. The constructor always overwrites this default.
      */
     private String type = "2";
 
@@ -69,24 +71,26 @@
         if (bean == null) {
             return;
         }
-        // Rank is the zero-based position plus one, e.g. position 0 shows 1.
-        holder.tvLevelNumber.setText(String.valueOf(position + 1));
+        // Rank is one-based and shared by tied neighbours, so it can be lower than position + 1.
+        int rank = getRank(position);
+        holder.tvLevelNumber.setText(String.valueOf(rank));
 
         // The icon is made visible before the switch because a recycled row may have had it
         // removed by the default branch.
         holder.ivLevelIcon.setVisibility(View.VISIBLE);
-        // Only positions 0 to 2 get a medal colour and icon. From position 3 on, the number turns
-        // black and the icon is taken out of the layout with GONE.
-        switch (position) {
-            case 0:
+        // Only ranks 1 to 3 get a medal colour and icon. Tied rows get the same medal, so more than
+        // three rows can have one, and a medal can be skipped after a tie. From rank 4 on, the
+        // number turns black and the icon is taken out of the layout with GONE.
+        switch (rank) {
+            case 1:
                 holder.tvLevelNumber.setTextColor(getResources().getColor(R.color.active_rank_list_level1));
                 holder.ivLevelIcon.setImageResource(R.drawable.level_1);
                 break;
-            case 1:
+            case 2:
                 holder.tvLevelNumber.setTextColor(getResources().getColor(R.color.active_rank_list_level2));
                 holder.ivLevelIcon.setImageResource(R.drawable.level_2);
                 break;
-            case 2:
+            case 3:
                 holder.tvLevelNumber.setTextColor(getResources().getColor(R.color.active_rank_list_level3));
                 holder.ivLevelIcon.setImageResource(R.drawable.level_3);
                 break;
@@ -98,9 +102,40 @@
 
         GlideHelper.displayImageFromUrl(mContext, bean.getP_User_Avatar(), holder.ivAvatar.getM_userPhoto(), R.drawable.avatar_def);
         holder.tvName.setText(bean.getSchoolname());
-        // Exact string match: type "2" shows getBuildingData, and anything else, including null,
-        // shows getActiveData.
-        holder.tvActiveSum.setText("2".equals(type) ? bean.getBuildingData() : bean.getActiveData());
+        holder.tvActiveSum.setText(getScore(bean));
+    }
+
+    /**
+     * Returns the one-based rank of the row at the given position. Neighbouring rows with the same
+     * score share the rank of the first of them, and the row after them is ranked by its own
+     * position again, e.g. scores 90, 80, 80, 70 rank as 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        String score = getScore((ActiveBean.ListBean) this.getItem(position));
+        // Rows without a score are not known to be equal, so they never tie.
+        if (TextUtils.isEmpty(score)) {
+            return position + 1;
+        }
+
+        // Step back to the first row of the run of equal scores that this row belongs to.
+        int first = position;
+        while (first > 0 && score.equals(getScore((ActiveBean.ListBean) this.getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the score that the row of the given bean shows and is ranked by, or null if there is
+     * no bean.
+     */
+    private String getScore(ActiveBean.ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        // Exact string match: type "2" picks getBuildingData, and anything else, including null,
+        // picks getActiveData.
+        return "2".equals(type) ? bean.getBuildingData() : bean.getActiveData();
     }
 
 
